The relatives section only half follows the screen that owns it. The emergency edit button keeps the visibility chosen at construction, and contact rows already on screen keep the old manage state until something happens to bind them again. An empty contact reply leaves the previous contacts displayed, so removed people still look current.

The screen should be able to call `refreshHostState()` after its edit or manage mode changes and see the button and contact rows match, without loading data again. An empty contact array should clear the list, and reloads should update both lists in place. Existing calls must keep working.

The section takes a host that answers questions about its own mode, but it asks those questions at uneven times. The constructor calls `host.isEditMode()` once and turns the answer into `VISIBLE` or `GONE` on `editButton`. The comment beside that line says outright that later changes in the host do not update the button. So a screen that enters edit mode after building the section has no way, through this class, to make the button appear.

The manage flag behaves differently and is more confusing. `host.canManage()` is passed to the binder on every bind, so a contact row bound after a change sees the new value while a row already on screen keeps the old one. If the host answers true while the first rows are bound and false afterwards, a single list can hold rows of both kinds until they are all bound again. Nothing in the section triggers that, because the contact adapter is a local variable in `setEmergency` and is out of reach once the method returns.

The third gap is the early return in `setEmergency`. When `arr.length() < 1` the method leaves before it touches anything, so whatever was loaded before stays. That is harmless on a first load, but on a later one it is wrong: an empty answer means there are no contacts, and the list goes on showing people who are no longer in the data.

Take a concrete run. The section is built while `isEditMode()` is false, then the host switches to true. Under the present lines the button is `GONE` and stays `GONE`. Under the new lines it starts as `GONE` too, and a call to `refreshHostState()` reads the flag again and makes it `VISIBLE`. Calling it again after the host goes back to false hides it.

Take a second one for the data. `setEmergency` receives an array of three objects, then later an empty array. Today the second call returns at the length check and the adapter still holds three items. With the new lines the loop runs zero times, `data` is an empty list, and the adapter is given that list, so no rows remain. `isOpen` is still false in that case, so `onAppUserFound` is not called for an empty array, just as it is not called now.

To rebind rows on demand I need to hold the contact adapter. The smallest step would be to turn the local into a field and keep replacing it on each load, but then the field is null before the first load and every use has to ask about that. I prefer one adapter per list, built in the constructor and kept for the life of the section. Both fields can then be final, and a refresh before any data has arrived is simply a refresh of zero rows.

This also improves reloads. Each call to `setSiblings`, and each call to `setEmergency` with a non-empty array, currently goes through `setAdapter` with a fresh object, which makes `RecyclerView` discard its row views and start over. Handing new rows to the adapter that is already attached lets the list reuse what it has. Since the sibling and contact lists work the same way, I treat them alike rather than leaving one on the old pattern.

There is one trap in attaching early. Today an adapter gets its data immediately after `setAdapter`, so no layout pass can fall between the two. With adapters attached in the constructor, a pass can happen before the first load, and I do not know from here that `RecyclerAdapter` copes with never having been given a list. I therefore give each one an empty `ArrayList` before attaching it, which removes the question.

A small helper, `showRows`, calls `setData` and then `notifyDataSetChanged`. `setData` probably notifies by itself, but the present code would work even if it did not, because the adapter was new each time. A second notification before the next layout costs almost nothing, whereas a missing one would leave old rows on screen. I am also relying on `setData` replacing the items rather than appending to them. The name says so, and it is worth confirming in that class.

The divider on the last sibling row depends on this too. `bindSibling` compares `pos` with the item count minus one. If two siblings are followed by a load with only one, position 0 has to be bound again so that it equals the last position and loses its line. The full notification guarantees that. The null check on `siblingAdapter` in that comparison has no purpose once the field is final, since rows are bound only after the constructor has assigned it, so I reduce it to the comparison itself.

I considered remembering the last manage value and rebinding only when it differs. If the value is recorded at bind time, one newly bound row records the new answer and the refresh then concludes that nothing has changed, although older rows are still stale. If it is recorded only on load, and rows use the recorded value, rows bound later stop following the host by themselves, which they do today. Rebinding every time avoids both problems, and contact lists are probably short.

I also considered having each data load refresh the edit button. I leave that out because the screen may manage the button's visibility in its own code, and a load that silently overrides it would surprise the present caller. Only the explicit `refreshHostState()` call touches the button after construction. `StdInfoActivity` constructs the section with itself and its callbacks and passes responses to `setSiblings` and `setEmergency`; all three signatures stay as they are, so it compiles unchanged. What it will notice is the cleared list on an empty response. It has to call the new method to get the rest.

The method has the usual limits of a notification: it belongs on the main thread, and it must not be called while a row is being bound, because `RecyclerView` rejects adapter changes during layout. I say so in its comment. The row comment also needs a word, because a bind that fails halfway can now leave parts of a contact from an earlier load in a reused row; that was already possible through scrolling, and the exception is still logged.

A test with a fake host should pin down the button before and after `refreshHostState()` in both directions, and check that every bound contact row gets the new `canManage()` value. It should load three contacts, then an empty array, and expect no items and no `onAppUserFound` call from the second load. Refreshing before any load must not throw. For siblings, going from two rows to one should hide the remaining divider, and both lists should hold the same adapter instance after repeated loads.

@@ -1,10 +1,11 @@
 /*
  * Drives the sibling and emergency contact parts of a student detail screen. The constructor finds
- * its views in the given Activity and reads the host's edit mode once. setSiblings and
- * setEmergency then turn JSON arrays into row lists, and each call replaces that list's adapter
- * with a new RecyclerAdapter. Emergency rows are mapped into ContactData and bound through
- * ContactItemBinder, whose tap callbacks are forwarded to the StdRelativesActions host. The host's
- * loading and manage flags are read again at bind or tap time.
+ * its views in the given Activity, attaches one RecyclerAdapter to each list and applies the host's
+ * edit mode. setSiblings and setEmergency then turn JSON arrays into row lists, and each call
+ * replaces the rows of the adapter that is already attached. Emergency rows are mapped into
+ * ContactData and bound through ContactItemBinder, whose tap callbacks are forwarded to the
+ * StdRelativesActions host. The host's loading and manage flags are read again at bind or tap time,
+ * and refreshHostState applies a changed edit or manage mode to what is already on screen.
  */
 package app.refund;
 
@@ -37,7 +38,8 @@
 
     /**
      * Implemented by the screen that owns this section. The section asks it for state flags and
-     * hands user actions to it.
+     * hands user actions to it. When the answer of isEditMode or canManage changes, the screen
+     * calls refreshHostState so that the views already shown follow the new answer.
      */
     public interface StdRelativesActions {
 
@@ -71,7 +73,10 @@
     private AlleTextView editButton;
     private View emergencyView;
 
-    private RecyclerAdapter siblingAdapter;
+    // One adapter per list, attached in the constructor and kept as long as the section. Loads
+    // only replace the rows inside them.
+    private final RecyclerAdapter siblingAdapter;
+    private final RecyclerAdapter emergencyAdapter;
 
     /**
      * The Activity's content view must already be set, because every view here is looked up by id
@@ -101,11 +106,35 @@
         emergencyList.setLayoutManager(
                 new LinearLayoutManager(activity));
 
+        siblingAdapter =
+                new RecyclerAdapter(
+                        activity,
+                        R.layout.activity_std_basic_list_info_item1,
+                        (vh, st, pos)
+                                -> bindSibling(vh, st, pos)
+                );
+
+        emergencyAdapter =
+                new RecyclerAdapter(
+                        activity,
+                        R.layout.activity_std_basic_list_info_item2,
+                        (vh, obj, pos)
+                                -> bindEmergency(vh, obj, pos)
+                );
+
+        // Both adapters get an empty list before they are attached, because the screen may be
+        // laid out before the first load arrives.
+        showRows(siblingAdapter, new ArrayList());
+        showRows(emergencyAdapter, new ArrayList());
+
+        siblingList.setAdapter(siblingAdapter);
+        emergencyList.setAdapter(emergencyAdapter);
+
         editButton = activity.findViewById(R.id.btn_edit_emergency);
         emergencyView = activity.findViewById(R.id.layout_emergency_view);
-        // isEditMode is read only once, here. Later changes in the host do not update the
-        // button.
-        editButton.setVisibility(host.isEditMode() ? View.VISIBLE : View.GONE);
+        // This is the state at construction. Later changes in the host reach the button through
+        // refreshHostState.
+        applyEditMode();
 
         ViewStyler.with(activity)
                 .backgroundColor("#E6953D")
@@ -118,10 +147,36 @@
         );
     }
 
+    /**
+     * Brings the section in line with the host after its edit or manage mode has changed. The edit
+     * button is shown or hidden again and every contact row is bound again, so all of them use the
+     * current canManage value. The loaded data stays as it is, and calling this before the first
+     * load is fine.
+     *
+     * Call it on the main thread, and not while a row is being bound, because RecyclerView does
+     * not accept adapter changes during layout.
+     */
+    public void refreshHostState() {
+
+        applyEditMode();
+
+        // All rows are bound again without comparing flags first. Rows read canManage one by one,
+        // so the rows on screen may have been bound with different answers.
+        emergencyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit button while the host is in edit mode and hides it otherwise.
+     */
+    private void applyEditMode() {
+        editButton.setVisibility(host.isEditMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown contacts with those in the array. An empty array means that there are no
+     * contacts, so it clears the list.
+     */
     public void setEmergency(JSONArray arr) {
-        // An empty array returns at once and leaves the previously shown contacts and stored data
-        // in place.
-        if (arr.length() < 1) return;
         emergencyData = arr;
         List data = new ArrayList();
         boolean isOpen = false;
@@ -139,22 +194,25 @@
         }
         if (isOpen) host.onAppUserFound();
         AppLog.debug("StdRelativesSection", "setEmergency data = " + data);
-        RecyclerAdapter emergencyAdapter =
-                new RecyclerAdapter(
-                        activity,
-                        R.layout.activity_std_basic_list_info_item2,
-                        (vh, obj, pos)
-                                -> bindEmergency(vh, obj, pos)
-                );
-        emergencyList.setAdapter(emergencyAdapter);
-        emergencyAdapter.setData(data);
+        showRows(emergencyAdapter, data);
+    }
+
+    /**
+     * Puts new rows into an adapter that stays attached to its list. The explicit notification
+     * makes sure that every visible row is bound again, which the divider of the last sibling row
+     * and the manage state of the contact rows depend on.
+     */
+    private static void showRows(RecyclerAdapter adapter, List rows) {
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Maps one contact object to ContactData, reading the relation from call and the phone number
      * from gsm. It binds the row with compact set and no birth or school views, so the binder
-     * shows name and relation together in one text view. Any exception is logged, and the row may
-     * be left partly bound.
+     * shows name and relation together in one text view. It runs again for rows on screen after
+     * each load and each refreshHostState. Any exception is logged, and the row may be left partly
+     * bound, with parts of the contact that the reused view showed before.
      */
     private void bindEmergency(
             ItemHolder vh,
@@ -289,7 +347,7 @@
                         }
                     };
             // canManage is read at each bind, so rows bound after a change in the host follow the
-            // new value.
+            // new value. Rows already on screen follow it once refreshHostState binds them again.
             new ContactItemBinder().bind(view, item, host.canManage(), listener);
         } catch (Exception e) {
             AppLog.error("StdRelativesSection", "bindEmergency error", e);
@@ -325,17 +383,9 @@
         } else {
             siblingLayout.setVisibility(View.VISIBLE);
         }
-        // The new adapter is stored in the field before setData, because bindSibling compares each
-        // position with this adapter's item count to find the last row.
-        siblingAdapter = new RecyclerAdapter(
-                        activity,
-                        R.layout.activity_std_basic_list_info_item1,
-                        (vh, st, pos)
-                                -> bindSibling(vh, st, pos)
-                );
-
-        siblingList.setAdapter(siblingAdapter);
-        siblingAdapter.setData(data);
+        // bindSibling compares each position with the adapter's item count to find the last row,
+        // so a changed number of siblings needs all rows bound again. showRows sees to that.
+        showRows(siblingAdapter, data);
     }
 
     private void bindSibling(
@@ -396,11 +446,7 @@
             line.setVisibility(View.VISIBLE);
 
             // the last sibling row has no divider
-            if (siblingAdapter != null
-                    && pos ==
-                    siblingAdapter
-                            .getItems()
-                            .size() - 1)
+            if (pos == siblingAdapter.getItems().size() - 1)
                 line.setVisibility(View.GONE);
         } catch (Exception e) {
             AppLog.error("StdRelativesSection", "bindSibling error", e);
